The outcome of processing a reminder leaves no trace of its own. Building a successful, failed or reset result logs nothing, and printing one shows only a class name and a hash, so nobody can tell which reminder failed, when or why. Each outcome should be logged as it is created: failures as warnings, successes and resets at fine level. Printing a result should give readable text with the outcome, the reminder key, and whichever times and error it has. The attached data may be anything, so only its type may appear. Returned values and exceptions stay as they are.

The class is a plain result holder with three factories, and each of them does nothing except call the private constructor and return. A failed result carries exactly what someone investigating would want, namely the key, the failure time and the error, but none of it reaches a log from here. The class does not override toString either, so a result put into a log message by other code shows up as a class name, an at sign and a hash. The information exists and is simply never put into words.

There is a subtler gap as well. The reset factory passes true for the success flag, just as the success factory does. Anyone debugging who looks only at that flag sees two different situations as one. A reset has no processed time, no failure time, no data and an empty error, so the fields as a whole do separate it from an ordinary success. The description should do that interpretation once, so that each reader does not have to.

I want the log calls in the factories and not in the constructor. The constructor receives only a combination of fields, while each factory knows which outcome it stands for and can say so in a fixed message. Since the constructor is private, the three factories cover every instance, so nothing escapes. The alternative is to log wherever results are consumed, but then every consumer has to unpack the Optional and pick out the relevant fields again, and the wording would drift between them.

For levels, a failure is something an operator should see without changing configuration, so it goes out as a warning. Successes and resets are routine and can be numerous: ReminderPublisherTask puts a reset result into a map under its reminder key, which probably happens for many keys in one pass. Those two belong at fine level, which the usual default configuration hides. The cost is that a failure may now appear twice if the publisher already logs it, which is probably worth checking. I still prefer the warning, because it carries the key, time and error together.

I use java.util.logging because it comes with the platform and brings no new dependency to this class. The result goes in as a message parameter and is not concatenated into the message. That has two benefits. The text is built only when a record is actually formatted, so a disabled fine level costs a level check and no string work. Also, the description contains braces, and an error text could contain apostrophes; both have special meaning in a message pattern but are harmless inside an argument.

Take a failure with a key printing as K, a failure time of 2024-03-01T10:15:30 and an error printing as E. Under the present lines the factory returns the object and logs nothing. Under the new lines it returns an object with the same field values, and a warning reads "Reminder event failed: ProcessedReminderEvent{outcome=failed, reminderEventKey=K, lastFailure=2024-03-01T10:15:30, error=E}". A reset for the same key gives a fine record whose description is just ProcessedReminderEvent{outcome=reset, reminderEventKey=K}, because absent values are left out.

The data field is typed as Object, so I cannot assume it is small, readable or fit for a log. Printing it could flood the output or expose message content. The description therefore gives only its class name: a success carrying the string "sent" ends with dataType=java.lang.String, and the word sent never appears. The key and the error are printed through their own toString. Whether both give readable text that is suitable for a log still has to be checked; if either one does not, the fix belongs in that class.

The success factory accepts a null processed time today, and I leave that alone. If such a result has data, it is still described as processed. If it has neither time nor data, its fields are identical to those of a reset, and the description says reset; the fixed log message, "Reminder event processed", still tells the two apart. I considered storing the outcome in an extra field to remove that overlap, but it would add state for a case that no getter can distinguish either. A null error for a failure still throws from Optional.of, before anything is logged.

Nothing changes for existing callers in what they receive. DynamoDbReminderDataService reads the data, error and times through the getters, and those keep returning the same values. The visible differences are the new log records and the text of toString. Code that depended on the old printed form would notice, but that form included a hash and was never a sensible thing to rely on.

A test should pin the description for each of the three factories, including that a success whose data has a distinctive toString shows the type and not that text. With a handler attached to the class's logger and the level lowered to fine, it should also check that each factory emits one record, at warning for a failure and at fine for the other two. A success with data but no processed time deserves its own case, since it guards the condition separating processed from reset.

@@ -2,14 +2,23 @@
  * Records the outcome of processing one reminder event. ReminderEventProcessor.processReminders
  * returns these, and ReminderDataService.updateProcessedReminderEvents takes them in a map keyed
  * by ReminderEventKey. The fields are private with no setters, so an instance keeps the field
- * combination its factory chose.
+ * combination its factory chose. Each factory also logs the outcome it builds, using the text
+ * from toString.
  */
 package com.vmware.vidm.common.reminders;
 
 import java.time.LocalDateTime;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessedReminderEvent {
+    /**
+     * Failures are logged as warnings. Successes and resets are routine and are logged at fine
+     * level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcessedReminderEvent.class.getName());
+
     private ReminderEventKey reminderEventKey;
     private LocalDateTime processedTime;
     private LocalDateTime lastFailure;
@@ -44,8 +53,10 @@
     public static ProcessedReminderEvent successfulProcessedEvent(ReminderEventKey reminderEventKey,
                                                                   LocalDateTime processedTime,
                                                                   Object data) {
-        return new ProcessedReminderEvent(
+        ProcessedReminderEvent event = new ProcessedReminderEvent(
                 reminderEventKey, processedTime, null, true, Optional.empty(), data);
+        LOGGER.log(Level.FINE, "Reminder event processed: {0}", event);
+        return event;
     }
 
     /**
@@ -55,8 +66,10 @@
     public static ProcessedReminderEvent failedProcessedEvent(ReminderEventKey reminderEventKey,
                                                               LocalDateTime lastFailure,
                                                               ReminderEventError error) {
-        return new ProcessedReminderEvent(
+        ProcessedReminderEvent event = new ProcessedReminderEvent(
                 reminderEventKey, null, lastFailure, false, Optional.of(error), null);
+        LOGGER.log(Level.WARNING, "Reminder event failed: {0}", event);
+        return event;
     }
 
     /**
@@ -64,8 +77,10 @@
      * all null and the error is empty.
      */
     static ProcessedReminderEvent resetProcessedEvent(ReminderEventKey reminderEventKey) {
-        return new ProcessedReminderEvent(
+        ProcessedReminderEvent event = new ProcessedReminderEvent(
                 reminderEventKey, null, null, true, Optional.empty(), null);
+        LOGGER.log(Level.FINE, "Reminder event reset: {0}", event);
+        return event;
     }
 
     public ReminderEventKey getReminderEventKey() {
@@ -92,4 +107,37 @@
         return data;
     }
 
+    /**
+     * Describes the outcome for logs. Absent values are left out. The data can be any object, so
+     * only its type is given, never its content.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ProcessedReminderEvent{outcome=")
+                .append(describeOutcome())
+                .append(", reminderEventKey=").append(reminderEventKey);
+        if (processedTime != null) {
+            text.append(", processedTime=").append(processedTime);
+        }
+        if (lastFailure != null) {
+            text.append(", lastFailure=").append(lastFailure);
+        }
+        error.ifPresent(reminderEventError -> text.append(", error=").append(reminderEventError));
+        if (data != null) {
+            text.append(", dataType=").append(data.getClass().getName());
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * A reset is flagged as successful too, so it is recognised by having neither a processed time
+     * nor data.
+     */
+    private String describeOutcome() {
+        if (!successfullyProcessed) {
+            return "failed";
+        }
+        return processedTime == null && data == null ? "reset" : "processed";
+    }
+
 }
